A store page object can end up holding a null section map. Passing null to the full constructor or to a map setter replaces the empty default without any sign. The failure only shows later, when the parser puts into that section or the adapter reads it, and the stack trace points there rather than at where the null came in. There is also no short way to see what a parsed page holds: which blocks are present, and which keys each section map has. I want the null case reported where it happens, and a compact description of the page's layout for logging.

This class is a container for one store page. It has three single blocks (banner, icon, bonus) that start as null. It has four string-keyed maps that start as empty HashMaps. The full constructor and the map setters store whatever they receive, and a comment above the constructor says so openly: a null map replaces the empty default, and its getter then returns null. The parser builds a default object and fills it with puts through the getters, such as `storeAll.getStoreHuoDong().put(key, huoDong)`. The adapter later reads these maps by key and sizes them with `getMap().size()`.

The weak point is the gap between where a null map enters and where it hurts. Any code that calls `setStoreProduct(null)`, or passes null to the constructor, leaves the object quietly broken. The next put or get on that section throws a NullPointerException somewhere in the parser or the adapter. Nothing at that point says which section was nulled or when. The class knows exactly when a map is replaced, so it is the cheapest place to report it.

I do not want to change behaviour. Callers may rely on null being stored as given, and the constructor comment documents it. So I will not substitute an empty map or throw. Either would change what the getters return, and callers today get back exactly what they set. A warning log at the moment of assignment keeps every result the same and still leaves a trail. The standard library's `java.util.logging.Logger` is enough here. The file uses no other logging library, and I do not want to pull a platform-specific logger into a plain entity. A private static helper, `warnIfNull`, takes the section name and the map and logs only when the map is null. The constructor calls it once for each of the four maps. Each of the four map setters calls it after assigning.

The single blocks are different. Banner, icon and bonus are null by default and legitimately stay null until the parser sets them. Warning on those would be noise on every freshly built object, so I leave their setters alone.

The second gap is inspection. When the parser or the adapter misbehaves, the question is usually about shape: which blocks exist, and which keys ended up in which map. The parser builds keys like `storeAll.getMap().size() + style`, and a test expects one of them to be "2huodong1". A mismatch between those keys and what the adapter looks up would be easy to spot with a one-line dump of the key sets.

I will add a public `describeLayout()` that reports "set" or "null" for each single block. For each map it reports the size and the key set, or "null" if the map was nulled. I keep it separate from `toString()` on purpose. It deliberately omits the block contents, which are other entity types whose string forms I do not control. Keeping it a named method also changes nothing for existing code that may print the object. Key order follows the HashMap's own iteration order, which is fine for diagnostics.

Two examples show the difference. A default-built object today gives no output of any kind. With the change, `describeLayout()` returns "StoreAll{banner=null, icon=null, bonus=null, huoDong=0 [], product=0 [], category=0 [], map=0 []}". After the parser puts key "2huodong1" into the activity map, the same call shows "huoDong=1 [2huodong1]". The second example is `new StoreAll(banner, icon, bonus, null, products, categories, map)`. Today it stores the null silently, and `getStoreHuoDong()` returns null. After the change it still stores the null and the getter still returns null, but one warning is logged: "StoreAll.storeHuoDong set to null; its getter will return null".

Edge cases are few. A null map must not break `describeLayout()` itself, so the key-appending helper checks for null before calling `size()` or `keySet()`. The helper takes `Map<String, ?>` so one method serves all four map types. Setting a map to a non-null value logs nothing. Calling the constructor with all non-null maps logs nothing, so the normal parsing path stays quiet.

Two comments need mending. The file header says nothing here "fills or checks the parts", which is no longer quite true once nulls are reported. The constructor comment should mention the warning. The note on the getters returning live maps stays accurate.

A test should pin down the exact string from `describeLayout()` for a default object. It should also check that a nulled section shows as "null" rather than throwing. For the warning, a test can attach a handler to the class's logger and assert one record for `setStoreCategory(null)` and none for `setStoreCategory(new HashMap<>())`. A further assertion should confirm that the getter still returns null afterwards, so the stored value is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one whole store page as a single object: single banner, icon and bonus blocks, plus
  * string-keyed maps of activity, product and category sections and one plain string map. It only
- * stores and hands back references; nothing here fills or checks the parts.
+ * stores and hands back references; nothing here fills or validates the parts, though a section
+ * map replaced with null is reported as a warning.
  */
 package com.pz.xingfutao.entities;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class StoreAll {
+
+	private static final Logger LOGGER = Logger.getLogger(StoreAll.class.getName());
 
 	private StoreBanner storeBanner;
 	private StoreIcon storeIcon;
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Stores each argument as given without copying, so a null map here replaces the empty default
-	 * and its getter then returns null.
+	 * and its getter then returns null. Each such null map is logged as a warning so later failed
+	 * puts into it can be traced back to this point.
 	 */
 	public StoreAll(StoreBanner storeBanner, StoreIcon storeIcon, StoreBonus storeBonus,
 			Map<String, StoreHuoDong> storeHuoDong, Map<String, StoreProduct> storeProduct,
@@ -41,6 +46,10 @@
 		this.storeProduct = storeProduct;
 		this.storeCategory = storeCategory;
 		this.map = map;
+		warnIfNull("storeHuoDong", storeHuoDong);
+		warnIfNull("storeProduct", storeProduct);
+		warnIfNull("storeCategory", storeCategory);
+		warnIfNull("map", map);
 	}
 
 	public StoreBanner getStoreBanner() {
@@ -69,24 +78,63 @@
 	}
 	public void setStoreHuoDong(Map<String, StoreHuoDong> storeHuoDong) {
 		this.storeHuoDong = storeHuoDong;
+		warnIfNull("storeHuoDong", storeHuoDong);
 	}
 	public Map<String, StoreProduct> getStoreProduct() {
 		return storeProduct;
 	}
 	public void setStoreProduct(Map<String, StoreProduct> storeProduct) {
 		this.storeProduct = storeProduct;
+		warnIfNull("storeProduct", storeProduct);
 	}
 	public Map<String, StoreCategory> getStoreCategory() {
 		return storeCategory;
 	}
 	public void setStoreCategory(Map<String, StoreCategory> storeCategory) {
 		this.storeCategory = storeCategory;
+		warnIfNull("storeCategory", storeCategory);
 	}
 	public Map<String, String> getMap() {
 		return map;
 	}
 	public void setMap(Map<String, String> map) {
 		this.map = map;
+		warnIfNull("map", map);
+	}
+
+	/**
+	 * Describes which single blocks are present and which keys each section map holds, for logging
+	 * a parsed store page. A map replaced with null is shown as null rather than failing.
+	 */
+	public String describeLayout() {
+		StringBuilder sb = new StringBuilder("StoreAll{");
+		sb.append("banner=").append(storeBanner != null ? "set" : "null");
+		sb.append(", icon=").append(storeIcon != null ? "set" : "null");
+		sb.append(", bonus=").append(storeBonus != null ? "set" : "null");
+		appendKeys(sb, "huoDong", storeHuoDong);
+		appendKeys(sb, "product", storeProduct);
+		appendKeys(sb, "category", storeCategory);
+		appendKeys(sb, "map", map);
+		return sb.append('}').toString();
+	}
+
+	private static void appendKeys(StringBuilder sb, String section, Map<String, ?> value) {
+		sb.append(", ").append(section).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append(value.size()).append(' ').append(value.keySet());
+		}
+	}
+
+	/**
+	 * Reports a section map replaced with null, since puts through its getter then fail far from
+	 * where the null came in.
+	 */
+	private static void warnIfNull(String section, Map<?, ?> value) {
+		if (value == null) {
+			LOGGER.warning("StoreAll." + section + " set to null; its getter will return null");
+		}
 	}
 
 
